The place label on the edit-profile screen is built by gluing the looked-up province and city names together with a space, whatever the lookup returns. When the stored city code has no matching entry, the label can read "null null" or "<province> null". When the province and city lookup give the same name, as is likely for a directly governed city such as the default, the name shows twice. The label should leave out a missing name and show a repeated name only once. When neither name is known, it should show the same "未知" text the screen uses after a failed load.

Today the success branch of onResult replaces the stored code with 310000 when it is zero or when the activity's state is 0. It then asks the CityDao for a province name and a city name from the same full city code and stores both on the activity as province and city. The label is then set with activity.province + " " + activity.city. Nothing checks what those two lookups return. In Java, joining a null String gives the literal text "null", so any code the city table does not know ends up on screen as "null null". A code that matches a province but not a city shows the province followed by "null".

The second awkwardness is the default itself. The file's own comment says the default is Shanghai, and 310000 is the code it stores. For a directly governed city the lookup probably gives the same name at both levels, so the label probably reads the name twice with a space between. That is the first thing a new user sees in this field. It still has to be checked against the city table, but nothing in this listener guards against it.

The failure branch already has a notion of an unknown place: it writes "未知" into cityView. The success branch should end in that same text when the lookup yields nothing. A user should not see one wording after a network failure and "null null" after a successful load with a bad code. I want that text in one place, so I lift it into a private constant and use it in both branches.

Where to put the logic matters. The activity keeps province and city because, per the existing comment, the city picker handlers also write them. They probably read them back when saving or rebuilding the label. I do not want to change what gets stored there. Swapping nulls for empty strings or for "未知" on the activity could leak into whatever the activity later sends or compares. So the raw lookup results stay exactly as they are on activity.province and activity.city. Only the text passed to cityView.setText changes. A small private static helper takes the two names and returns the label. The listener needs no extra state for this, and the helper can be exercised on its own.

The rules of the helper, in order. A name counts as missing when it is null or only whitespace. If both are missing, return the unknown-place constant. If only the province is missing, return the city name. If the city is missing, or its trimmed text equals the trimmed province text, return the province name once. Otherwise keep today's format, province, a single space, city. The names themselves are returned untouched, without trimming, so a normal two-name label is byte-for-byte what it is now.

I considered doing the null checks inline around the existing setText call. But four cases in the middle of onResult, next to the sex and avatar handling, would bury the rule. It would also tempt someone to reuse a half-copy when the picker handlers build their own label. A named helper with a short doc comment keeps onResult readable. I also considered fixing the lookup side in the DAO. That belongs to another class whose other callers I cannot account for, and the label is this listener's job.

Some concrete values. Take a user whose stored code is 0 in a state other than 0. The code becomes 310000. If both lookups return "上海", the label today is "上海 上海"; with the helper it is "上海". Take a code the table does not know, with both lookups probably returning null. Today the label is "null null"; with the helper it is "未知", matching the failure branch. Take a code where the province is found as "广东" but the city lookup gives null. Today that reads "广东 null"; afterwards "广东". Take a normal pair like "广东" and "深圳". It stays "广东 深圳" both before and after.

Nothing else in the file has to move. The failure branch keeps its hints, its default avatar and its log line. Only its literal is replaced by the constant holding the same text, so its output does not change. The header comment at the top describes the label as looked up from the full city code and mentions an unknown place label only for failed calls. It needs a clause saying that missing names are left out, a repeated name is shown once, and an empty lookup falls back to the unknown label. The caller only constructs the listener with the activity and the DAO, so the constructor and the public onResult signature stay untouched.

A test should pin the helper's four outcomes: both names null, both blank strings, and province present with a null city, each giving the expected text. Equal names should give one name, and names that differ only by surrounding whitespace should still collapse to one. Two distinct names should keep the exact "province city" form with one space. A listener-level test with a stub DAO returning null for both should show cityView receiving "未知", and activity.province and activity.city still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the edit-profile screen from loaded user info: the avatar, the name and signature fields,
  * a province and city label looked up from the full city code, and the sex buttons. A null name or
- * signature shows a hint instead of text. A failed call, or a result that is not a Userinfo, fills
- * placeholder hints, an unknown place label and the default avatar.
+ * signature shows a hint instead of text. In the place label a missing name is left out, a city
+ * name equal to the province name is shown once, and when neither name is found the label shows
+ * the unknown place text. A failed call, or a result that is not a Userinfo, fills placeholder
+ * hints, an unknown place label and the default avatar.
  */
 package com.norlalix.ui;
 
@@ -17,6 +19,9 @@
 class UserInfoLoadListener implements ResultCallback {
 
 	private final CityDao cityData;
+
+	// Shown as the place label when nothing is known about the user's place.
+	private static final String UNKNOWN_PLACE = "未知";
 
 	UserInfoLoadListener(Update_UserInfo update_UserInfo, CityDao cityDao) {
 		activity = update_UserInfo;
@@ -60,7 +65,8 @@
 			activity.city = this.cityData.getCityName(activity.userInfo
 					.getFullCity());
 
-			activity.cityView.setText(activity.province + " " + activity.city);
+			// The raw names stay on the activity; only the shown label is tidied.
+			activity.cityView.setText(placeLabel(activity.province, activity.city));
 
 			// Sex 0 checks male and 1 female; any other value leaves both buttons as they were.
 			if (activity.userInfo.getSex() == 0) {
@@ -79,10 +85,34 @@
 		} else {
 			activity.nameInput.setHint("还没有名字");
 			activity.signatureInput.setHint("还没有签名");
-			activity.cityView.setText("未知");
+			activity.cityView.setText(UNKNOWN_PLACE);
 			activity.avatarImage.setImageResource(R.drawable.userhead);
 			Log.e("Update_UserInfo", "getUserInfo() error");
 		}
 	}
 
+	/**
+	 * Builds the place label from the looked-up names. A missing name is left out, a city name
+	 * equal to the province name is shown once, and when neither name is known the label reads
+	 * the unknown place text. Two different names are joined with a single space.
+	 */
+	private static String placeLabel(String province, String city) {
+		boolean hasProvince = !isBlank(province);
+		boolean hasCity = !isBlank(city);
+		if (!hasProvince && !hasCity) {
+			return UNKNOWN_PLACE;
+		}
+		if (!hasProvince) {
+			return city;
+		}
+		if (!hasCity || city.trim().equals(province.trim())) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
